The time dialog can be put into a date-only mode (wheelMode 1) or a day-and-hour mode (wheelMode 2), but this only hides wheels. On confirm, the hidden hour and minute wheels still feed the result. A date-only picker can therefore report an arbitrary minute of the day. Worse, on the first day it can report the immediate "现在" choice, which the user never saw. Callers that want a real date-only or hour-only value need a way to get a Calendar that ignores the hidden wheels. Existing callers must keep today's behaviour unless they opt in.

Today the confirm branch of onClick does not look at wheelMode at all. It starts from the current GMT+8 time. If selectedHour equals NOW_TEXT, it hands null and RESULT_TYPE_NOW to the listener. Otherwise, when both the hour and minute strings are non-empty, it sets year, month, day, hour and minute with seconds and milliseconds at zero. The onCreate comment states the consequence plainly: wheel mode only hides views, and the hidden wheels still carry data and still feed onClick.

That is awkward for the two reduced modes. With wheelMode 1 the user sees only the day wheel. The hour and minute wheels are still filled by initData and rebuilt by the day listener, so whatever they happen to hold ends up in the Calendar. With hourNowType 1, the first listed day also puts NOW_TEXT at the top of the hour list, so a date-only picker confirmed on the first day can report RESULT_TYPE_NOW and null. Nothing on screen suggested that choice. With wheelMode 2 the minute is invisible but still used, so a day-and-hour picker reports something like 15:35 rather than 15:00.

I could make every confirmation honour wheelMode unconditionally. But the existing callers build the dialog from a builder and receive the Calendar through TimeDialogListener, and some may already depend on the hidden values, for example by reading the minute anyway. Changing their results silently is not what this feature is for. The builder lives in another class, so the switch belongs on the dialog itself. I will make it a plain boolean field, off by default, with a public setter next to setListener. A caller that never calls it gets exactly today's onClick path.

The setting only matters at confirmation time. The wheels, the list builders and the listeners therefore stay untouched, and the setter can be called before or after show. I keep the mode checks in two small private helpers beside isHourAddNow. The hour counts as hidden only when trimming is on and wheelMode is 1. The minute counts as hidden when trimming is on and wheelMode is 1 or 2. This mirrors the switch in onCreate, where mode 1 hides both wheels and mode 2 hides only the minute wheel. Any other mode leaves both helpers false.

In onClick I read both helpers once at the top of the confirm branch. The NOW check then becomes "hour not hidden and selectedHour equals NOW_TEXT". In a trimmed date-only dialog an invisible "现在" can no longer produce a null result. In a trimmed mode 2 dialog the hour wheel is visible, so picking "现在" still yields null with RESULT_TYPE_NOW, which is what the user chose.

Next comes a branch for the hidden hour. It zeroes milliseconds and sets the selected year, month and day with 0, 0, 0 for hour, minute and second. It needs no parsing, so it cannot throw. After that comes a branch for the hidden minute when selectedHour is non-empty. It parses only the hour and uses 0 for minute and second. This matters beyond tidiness. When the hour wheel sat on NOW_TEXT, the minute wheel may hold only BLANK_TEXT, which is two spaces. That string is non-empty, so the old branch would try Integer.parseInt on it, throw, and fall back to the current time. The new branch never touches selectedMinute. If selectedHour is empty in that mode, control falls through to the existing check, which also requires a non-empty hour, so nothing is set. That matches today's fallback.

The final branch is unchanged. Untrimmed dialogs and the default mode keep parsing both strings. If a parse fails, the exception handler still leaves the current time with milliseconds zeroed. The order of notifying and dismissing is unchanged. The hour-precision branch behaves like the old one with respect to exceptions: milliseconds are zeroed first, and the single set call evaluates the parse before changing any date field.

Two examples. Say trimming is on, wheelMode is 2, selectedHour is "15" and selectedMinute is "30". Today the listener gets 15:30:00.000 on the selected date; with the change it gets 15:00:00.000. With trimming off, it still gets 15:30. Now say trimming is on, wheelMode is 1, hourNowType is 1, and the hour wheel still holds "现在" on the first day. Today the listener gets null with RESULT_TYPE_NOW. With the change it gets midnight of the selected date with RESULT_TYPE_SET.

One edge case deserves a sentence in the field comment. On the first listed day, a trimmed date-only result is midnight, which is earlier than the start time the hour list was limited by. I accept that: a date-only caller compares dates, and inventing "the earliest allowed time" would make the date mode depend on hidden hour state again. The date fields themselves are probably filled by the day wheel's selection callbacks, as before. Trimming does not change how they are obtained, only which of the other fields are used.

Several comments become incomplete and must be corrected. The NOW_TEXT doc says confirming with that hour reports null; that is now true except in a trimmed date-only dialog. The listener interface doc gets the same caveat. The onCreate comment should say that hidden wheels feed onClick only while trimming is off. The comment above the result in onClick, about starting from the current time, stays accurate.

A test should pin several cases. In a trimmed mode 1 dialog with a NOW hour, confirm delivers a non-null Calendar at 00:00:00.000 of the chosen date with RESULT_TYPE_SET. In a trimmed mode 2 dialog, the minute is 0 whatever the minute wheel holds, including BLANK_TEXT. In a trimmed mode 2 dialog with "现在" chosen, the result is still null with RESULT_TYPE_NOW. With trimming off, both modes give exactly the values they give today.

@@ -34,8 +34,9 @@
 
   /**
    * Hour label for the immediate choice. When it is the selected hour, the minute wheel holds only
-   * BLANK_TEXT, and confirming reports a null Calendar with RESULT_TYPE_NOW. It is compared by
-   * text wherever the hour is checked.
+   * BLANK_TEXT, and confirming reports a null Calendar with RESULT_TYPE_NOW. The exception is a
+   * date-only dialog (wheelMode 1) with hidden-field trimming on, where the hidden hour is
+   * ignored. It is compared by text wherever the hour is checked.
    */
   public static String NOW_TEXT = "现在";
   public static String BLANK_TEXT = "  ";
@@ -80,6 +81,12 @@
   private TimeDialogBuilder mBuilder;
   //结果
   private Calendar resultTime;
+  /**
+   * When true, confirming ignores the wheels that wheelMode hides: mode 1 reports the chosen day at
+   * 00:00 (even on the first listed day, before the start time) and mode 2 reports the chosen hour
+   * at minute 0. Off by default, so hidden wheels keep feeding the result as before.
+   */
+  private boolean trimHiddenFields = false;
 
   /**
    * When a day scroll ends, rebuilds the hour and minute wheels for that day. It keeps the
@@ -203,8 +210,9 @@
   };
 
   /**
-   * Receives the confirmed time, or null with RESULT_TYPE_NOW for the immediate choice. cancel is
-   * called after the cancel button has dismissed the dialog.
+   * Receives the confirmed time, or null with RESULT_TYPE_NOW for the immediate choice. A trimmed
+   * date-only dialog never reports the immediate choice. cancel is called after the cancel button
+   * has dismissed the dialog.
    */
   public interface TimeDialogListener {
     void confirmTimeListener(@Nullable Calendar calendar, int source);
@@ -351,6 +359,15 @@
     mListener = listener;
   }
 
+  /**
+   * Makes the confirmed Calendar follow wheelMode: a date-only dialog reports midnight of the
+   * chosen day and never the immediate choice, and a day-and-hour dialog reports the chosen hour
+   * at minute 0. It is read when confirm is tapped, so it may be called before or after show.
+   */
+  public void setTrimHiddenFields(boolean trim) {
+    trimHiddenFields = trim;
+  }
+
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.time_tv_confirm) {
@@ -362,14 +379,28 @@
       // Starts from the current time, so the listener still receives a Calendar when no hour and
       // minute were parsed.
       resultTime = TimeUtils.getChinaCalendar();
+      // Read once so the whole confirmation follows the same wheel mode and trimming setting.
+      boolean hourHidden = isHourHidden();
+      boolean minuteHidden = isMinuteHidden();
       try {
-        if (TextUtils.equals(selectedHour, NOW_TEXT)) {
+        if (!hourHidden && TextUtils.equals(selectedHour, NOW_TEXT)) {
           //选择立即
           if (mListener != null) {
             mListener.confirmTimeListener(null, RESULT_TYPE_NOW);
           }
           this.dismiss();
           return;
+        } else if (hourHidden) {
+          // Date-only result: the hidden hour and minute wheels are ignored and the chosen day
+          // starts at 00:00:00.000.
+          resultTime.set(Calendar.MILLISECOND, 0);
+          resultTime.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+        } else if (minuteHidden && !TextUtils.isEmpty(selectedHour)) {
+          // Hour-precision result: the hidden minute wheel, which may hold BLANK_TEXT, is ignored
+          // and the minute is 0.
+          resultTime.set(Calendar.MILLISECOND, 0);
+          resultTime.set(selectedYear, selectedMonth, selectedDay,
+              Integer.parseInt(selectedHour), 0, 0);
         } else if (!TextUtils.isEmpty(selectedHour) && !TextUtils.isEmpty(selectedMinute)) {
           // Seconds and milliseconds are zeroed. Both strings are parsed before any field is set,
           // so a parse exception leaves the current time (milliseconds zeroed) to be delivered.
@@ -429,7 +460,7 @@
     initData(time);
 
     // Wheel mode only hides views. Hidden wheels still carry data, and their selected values still
-    // feed onClick.
+    // feed onClick unless hidden-field trimming is on, in which case onClick ignores them.
     switch (mBuilder.wheelMode) {
       //仅年月日
       case 1:
@@ -566,6 +597,20 @@
   }
 
   /**
+   * True when trimming is on and wheelMode 1 hides the hour wheel.
+   */
+  private boolean isHourHidden() {
+    return trimHiddenFields && mBuilder.wheelMode == 1;
+  }
+
+  /**
+   * True when trimming is on and wheelMode 1 or 2 hides the minute wheel.
+   */
+  private boolean isMinuteHidden() {
+    return trimHiddenFields && (mBuilder.wheelMode == 1 || mBuilder.wheelMode == 2);
+  }
+
+  /**
    * Minutes added to the rounded current minute. Without a positive delay this is 35; otherwise it
    * is the delay's part below an hour plus one interval, mod 60. A delay of 90 with interval 5
    * gives (30+5)%60 = 35.
